The optional OSM file written next to the QuadPix extension (when `parser.osm` is true) can come out malformed. The header declares UTF-8, but the file is written in the platform's default charset. The key and value from `parser.tag` go into XML attributes unescaped, so a value containing `&`, `<` or a double quote produces a broken file. Write failures such as a full disk are also silently swallowed, so a truncated file looks like a successful run.

The file should always be well-formed UTF-8 and should hold the configured tag exactly. Failed writes should surface as errors. The data sent to the parser handler must stay exactly as it is.

When the osm setting is on, parse mirrors every node and way it sends to the OsmParserHandler into an XML file. The writer is created as `new PrintWriter(osmFile)`, and the first thing written is an XML declaration with `encoding="UTF-8"`. That constructor encodes with the platform default charset, which is not UTF-8 on every system. The bytes therefore need not match the declaration.

Most of the content is numeric: ids, lat/lon and the `level,kind` info strings. That is why the mismatch rarely shows. The configured tag is the exception. It comes straight from `parser.tag`, is only split on '/' and trimmed, and is then concatenated into `k="..."` and `v="..."`.

Take a setting of `name/Fähre` on a system whose default charset is a single-byte Western one. The ä is written as one byte that is not valid UTF-8, and a strict reader rejects the file.

Escaping is missing too. With `operator/A&B` the node gets `<tag k="operator" v="A&B"/>`, which is not well-formed XML because of the bare ampersand. A value holding a double quote is worse: it closes the attribute early and the rest of the line becomes garbage. The file is meant to be loadable by ordinary OSM tools, so either case defeats its purpose.

The third weakness is in PrintWriter itself. Its write and close methods never throw; they only set an internal error flag that nobody checks here. If the disk fills up halfway through the second visitLeaves pass, parse carries on, writes the QuadPix extension and returns normally. The OSM file is left truncated with no sign of trouble.

The visitor's visit method is already declared `throws Exception`, and parse wraps anything thrown into a RuntimeException. A writer that does throw IOException would therefore propagate naturally with no extra handling.

So I replace the writer with a BufferedWriter over an OutputStreamWriter on a FileOutputStream, with StandardCharsets.UTF_8. The bytes then match the header on every platform, and IOExceptions reach the caller. The buffering keeps the many small write calls cheap, as PrintWriter's own internal buffering did before. The variable stays a final Writer, null when the setting is off, so the `writeAdditionalOsm` guards around every use keep working unchanged. The closing block still writes `</osm>` and calls close. With BufferedWriter that close flushes and can now throw, which is exactly what I want. Because PrintWriter becomes unused, its import goes, and the imports for BufferedWriter, FileOutputStream, OutputStreamWriter and StandardCharsets come in.

For escaping I considered building the file with a standard XML streaming writer instead of string concatenation. That would rewrite every write call in both passes and change the exact layout of the output (indentation, line breaks, attribute order). That is far more than the problem asks for.

The only untrusted text is the tag key and value. Ids, coordinates and info strings are numbers joined by commas and hyphens, and the TAG_INFO constant is plain ASCII. A small private helper that escapes `&`, `<`, `>`, `"` and `'` is enough, with null passing through as null. I call it once in parse, right after the writer is created, into final locals `xmlTagKey` and `xmlTagValue` that both anonymous visitors can capture. Escaping per write would repeat the same work for every tile and every way.

The null check in both XML blocks then uses `xmlTagKey != null`, which is equivalent to the old `tagKey != null` because the helper maps null to null. When open finds a key, both parts are set together, so the value is never null while the key is not.

The handler calls keep receiving the raw `tagKey` and `tagValue`. Escaping is purely an XML concern, and the handler must see exactly what the user configured. `onNodeTag`, `onWayTag`, the `onNodeObj`/`onWayObj` calls, their order and the way ids are all untouched. The extension and image output further down parse does not change either. The unconditional onNodeTag call in the node pass, which passes null when no tag is configured, is a separate matter and I leave it as it is.

Now the examples under the new code. With `parser.tag=operator/A&B` and a kind-2 tile at level 7, the node line stays the same and the tag line becomes `<tag k="operator" v="A&amp;B"/>`. The info tag remains `v="7,2"`. With `name/Fähre`, the ä is written as the two UTF-8 bytes the declaration promises, whatever the platform.

With a plain ASCII setting such as `route/ferry` and `parser.osm=true`, the output is byte for byte what it is today. Nothing needs escaping, and ASCII encodes the same in UTF-8 and in any common default charset. Configurations that work today therefore keep producing identical files.

For edge cases: an empty or missing tag setting leaves both fields null, so the helper returns null and no tag line is written, as before. A value that already contains `&amp;` is escaped again to `&amp;amp;`. That is correct, because the user's literal text is what must round-trip. Newlines or tabs inside a value would still be normalised by XML attribute rules. Open trims only the ends, so such characters can only come from an unusual setting, and I do not handle them here.

A test should configure a tag containing `&`, `"` and a non-ASCII letter with osm enabled. It should then parse the resulting file with a standard XML parser, check that the tag attributes read back exactly as configured, and check that the handler received the unescaped strings. A second check with `route/ferry` can pin that the file content is unchanged for ordinary settings.

@@ -23,10 +23,13 @@
 import de.cm.osm2po.primitives.OutStream;
 import de.cm.osm2po.primitives.OutStreamDisk;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -166,8 +169,16 @@
       }
 
       // The writer exists only when the osm setting is true, and every later use is guarded by the
-      // same flag.
-      final Writer xml = writeAdditionalOsm ? new PrintWriter(osmFile) : null;
+      // same flag. It encodes in UTF-8 as the header declares, and unlike a PrintWriter it reports
+      // write failures instead of swallowing them.
+      final Writer xml = writeAdditionalOsm
+          ? new BufferedWriter(new OutputStreamWriter(new FileOutputStream(osmFile), StandardCharsets.UTF_8))
+          : null;
+      // Tag key and value come from the settings and may hold characters that are not allowed in
+      // an XML attribute, so they are escaped once here and written escaped in both passes. The
+      // handler still receives them unescaped.
+      final String xmlTagKey = escapeXml(tagKey);
+      final String xmlTagValue = escapeXml(tagValue);
       if (writeAdditionalOsm) {
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
             "<osm version=\"0.6\" generator=\"OSM2PO\">");
@@ -200,9 +211,9 @@
                 // The info value joins level and kind, so level 7 with kind 2 gives "7,2".
                 String info = tile.getLevel() + "," + tile.getKind();
                 xml.write("\n  <node id=\"" + id + "\" lat=\"" + lat + "\" lon=\"" + lon + "\" version=\"1\">");
-                if (tagKey != null) {
-                  xml.write("\n    <tag k=\"" + tagKey +
-                      "\" v=\"" + tagValue + "\"/>");
+                if (xmlTagKey != null) {
+                  xml.write("\n    <tag k=\"" + xmlTagKey +
+                      "\" v=\"" + xmlTagValue + "\"/>");
                 }
                 xml.write("\n    <tag k=\"" + TAG_INFO +
                     "\" v=\"" + info + "\"/>");
@@ -251,9 +262,9 @@
                   xml.write("\n  <way id=\"" + wayId + "\" version=\"1\">");
                   xml.write("\n    <nd ref=\"" + sourceId + "\"/>");
                   xml.write("\n    <nd ref=\"" + targetId + "\"/>");
-                  if (tagKey != null) {
-                    xml.write("\n    <tag k=\"" + tagKey +
-                        "\" v=\"" + tagValue + "\"/>");
+                  if (xmlTagKey != null) {
+                    xml.write("\n    <tag k=\"" + xmlTagKey +
+                        "\" v=\"" + xmlTagValue + "\"/>");
                   }
                   xml.write("\n    <tag k=\"" + TAG_INFO +
                       "\" v=\"" + info + "\"/>");
@@ -341,6 +352,40 @@
     }
   }
 
+  /**
+   * Escapes a text for use inside a double-quoted XML attribute, so "A&B" becomes "A&amp;B".
+   * Null stays null.
+   */
+  private static String escapeXml(String s) {
+    if (null == s) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(s.length() + 16);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   private QuadTiles loadQuadTable(String tableName) throws Exception {
     QuadTiles qt = new QuadTiles();
 
